Searching stored companies by part of their name yields at most one record, and it may belong to another account on the device. We need to get every company of a given user whose short name contains the typed text, in name order, so a search shows complete and relevant results.

Today the partial-name lookup goes through queryTheCursorByUnitname, which selects from cfs_usercompany with only a like condition on ShortName. It has no username condition and no ordering, and queryByName keeps just the first row. That suits a caller who already knows the name, but not a search: further matches are dropped, and the surviving row can be one stored for a different user. The screens that show companies load them with queryByUsername and the signed-in user's name, so a search that ignores the user would not agree with those lists.

I leave the existing lookup alone and put a list version next to it, backed by a cursor overload that takes the username too. Adding the user condition to the present query would change which record existing callers get, and returning a list from queryByName would break their code. Filtering the queryByUsername result in Java would avoid new SQL, but it would read every row of the user and have to imitate the matching that like already does. Both values stay bound arguments, and the order by ShortName makes the result predictable.

Take user li with "North Mill" and "Mill Road", and user wang with "Mill Lane". Searching "Mill" through queryByName gives a single record out of the three, depending on scan order, possibly wang's. The new lookup with "Mill" and "li" gives "Mill Road" and then "North Mill". Searching "Quay" through queryByName gives an object with no fields set, whereas the new lookup gives an empty list, which a screen can test directly.

Empty search text becomes the pattern "%%", so it returns all of that user's rows that have a ShortName. A percent sign or underscore in the text still acts as a wildcard, as it does in the present lookup, and I keep the two consistent. A test should pin down several matches in order, exclusion of another user's matching row, the empty list when nothing matches, and an unchanged result from queryByName.

@@ -153,6 +153,26 @@
 		return list;
 	}
 
+	/** Every company of one username whose ShortName contains the text; empty without a match. */
+	public List<CFSUserCompany> queryListByName(String ShortName, String username) {
+		ArrayList<CFSUserCompany> list = new ArrayList<CFSUserCompany>();
+		Cursor c = queryTheCursorByUnitname(ShortName,username);
+		while (c.moveToNext()) {
+			CFSUserCompany u = new CFSUserCompany();
+			u.setUserID(c.getString(c.getColumnIndex("UserID")));
+			u.setUserAutoID(c.getString(c.getColumnIndex("UserAutoID")));
+			u.setLOCATION(c.getString(c.getColumnIndex("LOCATION")));
+			u.setShortName(c.getString(c.getColumnIndex("ShortName")));
+			u.setTel1(c.getString(c.getColumnIndex("Tel1")));
+			u.setTelName1(c.getString(c.getColumnIndex("TelName1")));
+			u.setJd(c.getString(c.getColumnIndex("jd")));
+			u.setWd(c.getString(c.getColumnIndex("wd")));
+			list.add(u);
+		}
+		c.close();
+		return list;
+	}
+
 	/**
 	 * Matches a substring of ShortName across all usernames and keeps only the first row the
 	 * cursor yields. With no match it still returns a new CFSUserCompany with no fields set, never
@@ -191,6 +211,11 @@
 
 	public Cursor queryTheCursor(String location,String username) {
 		Cursor c = db.rawQuery("SELECT * FROM cfs_usercompany where LOCATION=? and username =? order by ShortName"  ,new String[]{String.valueOf(location),String.valueOf(username)});
+		return c;
+	}
+
+	public Cursor queryTheCursorByUnitname(String ShortName, String username) {
+		Cursor c = db.rawQuery("SELECT * FROM cfs_usercompany where ShortName like ? and username=? order by ShortName",new String[]{"%"+ShortName+"%",String.valueOf(username)});
 		return c;
 	}
 
